The album tests check each row action on only one row. Open is tried only on row 2, and share and wallpaper only on row 1. Delete removes one row and then stops. A row action that always used the same picture, or one that still used a position captured before a delete, would pass all of them. I want the album tests to prove that every row's open, share and wallpaper act on that row's own picture, including after deletes have shifted the rows. I also want them to cover emptying the album completely.

The album tests build a folder of time-stamped JPEGs with `saved` and open `AlbumActivity` through the `album` helper. That helper also drops a `notes.txt` into the folder. They then tap buttons on rows fetched with `row(album, position)`. Each test checks one tap on one position. `albumListsNewestFirstAndOpensPicture` taps row 2 and asserts that the app state's photo path becomes the oldest file. `albumSharesThatPicture` taps share on row 1 and checks that the chooser streams the older file. `albumSetsThatPictureAsWallpaper` taps wallpaper on row 1 and checks for red. `albumDeletesFileAndRow` deletes row 0 once and checks the files, the adapter's `photos` list and the child count.

That leaves real gaps. Suppose the adapter wired every row's open listener to the last bound path. The open test would still pass, because the last row bound is plausibly row 2, the very one it taps. Suppose share or wallpaper always used the last item in the list. Row 1 is the last of two rows in those tests, so they would pass too.

The most likely bug in a RecyclerView adapter with a delete button is a click listener that captures the position or path at bind time. That bug only shows up after a removal shifts rows, and no test does anything after a delete. The delete test also never empties the list, so the last-row case is never reached. That case is where an index bug in removal would go out of bounds or leave a stale row.

I keep this within the test file and within its purpose: sharpening album cases. Nothing existing is loosened. Every current assertion stays, either verbatim or inside a helper that makes the same check.

I add two small helpers next to `row` and `rows`. The first, `opened(album, position)`, taps the row's item view. It asserts that the next started activity is `PhotoActivity`, which is the same check the open test makes today, and returns `AppConstant.appState.getPhotoPath()`. The second, `deleteRow(album, position)`, taps the row's `ViewIds.delete_img` and idles the main looper, exactly as the delete test does inline now. The open sequence is about to be needed six times and the delete sequence four times, and repeating two or three lines each time would bury what the tests say. I keep `row` and `rows` unchanged, since the share and wallpaper taps still use `row` directly.

In the listing test I replace the single row-2 tap with taps on all three rows in order. Row 0 must hand over the newest path, row 1 the middle and row 2 the oldest. Each path differs from the one before, so a stale app state value cannot satisfy the next assertion by accident.

With the present lines, an adapter that always opens the last bound path gives `1700000000000.jpg` for row 2, and the test passes. With the new lines, row 0 would also give that oldest path. It would then fail against the expected newest path, `1700000009000.jpg`.

The delete test switches to `deleteRow` and keeps all its checks: the newer file gone, the older one kept, `photos` equal to the older path alone, and one child. It then asserts that opening row 0 now yields the older path. The removal has moved the older picture from row 1 to row 0, and the open action must follow it.

A new test, `albumDeletesEveryPicture`, deletes row 0 twice from a two-picture album. The first delete leaves the older path alone in `photos`. The second leaves both files gone, `photos` empty and zero children. It also checks that `notes.txt` still exists. That file was never a row, so emptying the album must not sweep the folder. That is the edge case the current test stops short of.

A second new test, `albumRowActionsFollowTheRowsLeftAfterDelete`, saves three pictures and deletes the middle row, row 1. That moves the oldest picture from row 2 up to row 1. It asserts that the middle file is gone and that `photos` is newest then oldest. Then it drives every action on the shifted rows. Open on row 1 gives the oldest path, and open on row 0 gives the newest. Share on row 1 streams the oldest file through the FileProvider, checked with the existing `assertSends`, which compares bytes. Wallpaper on row 1 turns the system wallpaper red.

Take a listener that captured position 2 for the oldest picture at bind time and was not rebound. Under the present tests nothing notices. Under the new test, its tap on row 1 either hits the now-missing index or picks the wrong path, and the path or byte comparison fails.

I considered rebinding tricks, or peeking into the adapter's `photos` to pick positions. Going through the visible buttons is what a user does, and it is what these tests already do. The adapter list is only read for the expected order, as the existing tests read it.

The share test gains the other row. It keeps `newer` from its second `saved` call and, after the existing row-1 check, taps share on row 0 and expects the newer file's bytes. The chooser intent goes into a separate local, because Java does not allow `chooser` to be declared twice in one method. This also shows that a second share is not answered with the first file.

The wallpaper test, after its existing red check and toast text, taps wallpaper on row 0. It expects the system wallpaper to become green and the same "Set image as wallpaper." toast. Setting red and then green proves that the second tap really replaced the bitmap with its own row's picture. A wallpaper that stays red would fail.

As for edge cases, `getNextStartedActivity` pops the started intent. Every `opened` call therefore consumes its own intent, and the following share tap reads the chooser rather than a leftover `PhotoActivity` intent.

The idle in `deleteRow` lets the list update before `findViewHolderForAdapterPosition` runs. The existing delete test already relies on that, since it asserts the child count after the same idle.

JPEG loss stays inside `isColor`'s tolerance for pure green, as it does for red.

No imports are needed. Everything called is already used in the file.

@@ -214,6 +214,20 @@
         return (AlbumAdapter) ((RecyclerView) album.findViewById(ViewIds.albumRecyclerview)).getAdapter();
     }
 
+    // Taps the row at the position, checks that PhotoActivity starts, and returns the path the row handed to it
+    // through the app state.
+    private static String opened(AlbumActivity album, int position) {
+        row(album, position).itemView.performClick();
+        assertEquals(PhotoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        return AppConstant.appState.getPhotoPath();
+    }
+
+    // Taps the delete button of the row at the position and lets the list update.
+    private static void deleteRow(AlbumActivity album, int position) {
+        row(album, position).itemView.findViewById(ViewIds.delete_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void albumListsNewestFirstAndOpensPicture() throws Exception {
         // saved out of order, so that no folder listing order gives newest first by itself
@@ -225,10 +239,12 @@
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), rows(album).photos);
         assertEquals(3, ((RecyclerView) album.findViewById(ViewIds.albumRecyclerview)).getChildCount());
 
-        // Row 2 is the oldest picture, and its path goes to the app state for PhotoActivity.
-        row(album, 2).itemView.performClick();
-        assertEquals(PhotoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(oldest.getPath(), AppConstant.appState.getPhotoPath());
+        // Each row opens its own picture: its path goes to the app state for PhotoActivity. The paths differ from
+        // row to row, so a path left over from the tap before cannot pass.
+        assertEquals(newest.getPath(), opened(album, 0));
+        assertEquals(middle.getPath(), opened(album, 1));
+        // Row 2 is the oldest picture.
+        assertEquals(oldest.getPath(), opened(album, 2));
     }
 
     @Test
@@ -238,24 +254,71 @@
         AlbumActivity album = album(older.getParentFile());
         // Row 0 is the newer picture. Deleting it removes both the file and its row, and the older
         // one stays.
-        row(album, 0).itemView.findViewById(ViewIds.delete_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(album, 0);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(Arrays.asList(older.getPath()), rows(album).photos);
         assertEquals(1, ((RecyclerView) album.findViewById(ViewIds.albumRecyclerview)).getChildCount());
+        // The older picture moved up to row 0, and that row now opens it.
+        assertEquals(older.getPath(), opened(album, 0));
+    }
+
+    @Test
+    public void albumDeletesEveryPicture() throws Exception {
+        File older = saved(1700000000000L, Color.RED);
+        File newer = saved(1700000005000L, Color.GREEN);
+        File dir = older.getParentFile();
+        AlbumActivity album = album(dir);
+        // Deleting row 0 twice takes the newer picture first, then the older one that moved up.
+        deleteRow(album, 0);
+        assertEquals(Arrays.asList(older.getPath()), rows(album).photos);
+        deleteRow(album, 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(rows(album).photos.isEmpty());
+        assertEquals(0, ((RecyclerView) album.findViewById(ViewIds.albumRecyclerview)).getChildCount());
+        // The file that is no picture was never a row, so emptying the album leaves it alone.
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
+
+    @Test
+    public void albumRowActionsFollowTheRowsLeftAfterDelete() throws Exception {
+        File oldest = saved(1700000000000L, Color.RED);
+        File middle = saved(1700000005000L, Color.GREEN);
+        File newest = saved(1700000009000L, Color.BLUE);
+        AlbumActivity album = album(oldest.getParentFile());
+        // Deleting the middle row moves the oldest picture up from row 2 to row 1.
+        deleteRow(album, 1);
+        assertFalse(middle.exists());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), rows(album).photos);
+
+        // Every action of row 1 now acts on the oldest picture, and those of row 0 on the newest.
+        assertEquals(oldest.getPath(), opened(album, 1));
+        assertEquals(newest.getPath(), opened(album, 0));
+        row(album, 1).itemView.findViewById(ViewIds.share_img).performClick();
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends(album, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), oldest);
+        row(album, 1).itemView.findViewById(ViewIds.setwall_img).performClick();
+        assertTrue(isColor(shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM), Color.RED));
     }
 
     @Test
     public void albumSharesThatPicture() throws Exception {
         File older = saved(1700000000000L, Color.RED);
-        saved(1700000005000L, Color.GREEN);
+        File newer = saved(1700000005000L, Color.GREEN);
         AlbumActivity album = album(older.getParentFile());
         // Row 1 is the older picture; the chooser must send that file.
         row(album, 1).itemView.findViewById(ViewIds.share_img).performClick();
         Intent chooser = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSends(album, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), older);
+
+        // Row 0 is the newer picture; its chooser sends the newer file, not the one shared before.
+        row(album, 0).itemView.findViewById(ViewIds.share_img).performClick();
+        Intent newerChooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, newerChooser.getAction());
+        assertSends(album, (Intent) newerChooser.getParcelableExtra(Intent.EXTRA_INTENT), newer);
     }
 
     @Test
@@ -267,5 +330,10 @@
         // The picture in row 1 must become the system wallpaper.
         assertTrue(isColor(shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM), Color.RED));
         assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 is the newer, green picture; setting it replaces the red wallpaper.
+        row(album, 0).itemView.findViewById(ViewIds.setwall_img).performClick();
+        assertTrue(isColor(shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM), Color.GREEN));
+        assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
     }
 }
